The cooking-recipe generator names every recipe after only the path of the input item's registry key, so an Alex's Mobs item and one of our own items with the same path would produce the same three recipe ids. Reusing a pair by mistake has the same effect. Nothing here notices. At best a later stage reports a bare duplicate id, and at worst one recipe quietly replaces another. Generation should stop at the first clash with a message naming both inputs and the ids at stake, so the cause is obvious at once.

Today tripleRecipe takes the input item, looks up its key in BuiltInRegistries.ITEM, and keeps only getPath(). That path is used three ways: in the has_ criterion name, in the campfire id, and in the smelting and smoking ids under the alexsdelight namespace. The comment beside that lookup admits the weakness. Because the namespace is dropped, two inputs with the same path get the same three ids. Nothing acts on that. The method has no memory of earlier calls, so it cannot tell that a name was already used.

The risk is real for this file's job. One input already comes from another mod. If we later add an item whose path matches an Alex's Mobs item, the two would collide without any warning here. The same happens if someone copies a tripleRecipe line and forgets to change the input. The RecipeOutput passed in from ModRecipes probably rejects a repeated id or keeps only one of them, but I have not confirmed which. Either way, the message would name at most the id. It would not say which two items caused the clash, and finding them means reading every call.

I want the diagnosis made where the name is formed, because only there are both the full key and the shortened name known. I will keep the full ResourceLocation from getKey rather than calling getPath straight away. I will record each name against the key that produced it, and compare before anything is saved. The record is a Map from name to key. register creates it and passes it to every tripleRecipe call, so its lifetime is exactly one call to register. A static field would also work, but it would live across calls to register, and a second datagen pass in the same JVM could then report false clashes. tripleRecipe is private, so adding a parameter touches nothing outside this class. The register signature that ModRecipes calls stays as it is.

On a clash I throw an IllegalStateException instead of logging and carrying on. A duplicate recipe id is a broken data pack, not a condition to tolerate, and the file has no logger to write to. putIfAbsent gives me the earlier key in one step. When it returns the same key as the current one, the pair is simply registered twice, and the message says so. When it returns a different key, the message names both keys, the shared name, and the campfire, smelting and smoking ids that would collide. The check runs before the first save call, so no half-written set of recipes from the clashing pair reaches the output.

Here are two examples. For the centipede leg, the key is alexsmobs:centipede_leg and the name is centipede_leg. That first call records centipede_leg against alexsmobs:centipede_leg and then saves alexsdelight:smelting/centipede_leg_from_campfire, _from_smelting and _from_smoking exactly as now. Suppose a later call passed an item keyed alexsdelight:centipede_leg. Today that call would save those same three ids a second time. With the check, it stops with "Cooking recipes for alexsdelight:centipede_leg and alexsmobs:centipede_leg share the name 'centipede_leg'" followed by the colliding ids.

For the eight pairs in register today, the input paths look distinct, assuming the registry names follow the field names. The generated ids, categories, experience and cooking times therefore stay the same, and so does the order in which recipes reach the output. The only difference for the existing list is the extra map work.

Two comments need mending. The comment above the lookup should say that the collision is now caught rather than merely possible. The class header should mention that generation stops on a repeated name. I also need java.util.HashMap and java.util.Map imports, placed after the existing import group in the file's blank-line-separated style.

A test should run register against a RecipeOutput that collects ids and assert that twenty-four distinct ids come out. It should also call the generator with two inputs that share a path and assert that the exception message contains both full keys. Passing the same pair twice should produce the "registered twice" wording.

@@ -2,7 +2,8 @@
  * Defines cooking recipes for raw foods. register calls tripleRecipe once for each raw and cooked
  * pair. tripleRecipe writes that one conversion as a campfire, a furnace and a smoker recipe, all
  * with the experience and cooking time it is given. Every pair here passes 1.0 experience and 200
- * ticks.
+ * ticks. If two pairs would produce the same recipe name, generation stops with a message naming
+ * both input items.
  */
 package com.telmetro.alexsdelight.data.recipe;
 
@@ -18,35 +19,53 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmeltingRecipes {
 
     public static void register(RecipeOutput output) {
+        // Recipe name -> full key of the input that claimed it, used to report clashes.
+        Map<String, ResourceLocation> seenInputs = new HashMap<>();
 
-        tripleRecipe(ADItems.RAW_BISON.get(), ADItems.COOKED_BISON.get(), 1.0f, 200, output);
+        tripleRecipe(ADItems.RAW_BISON.get(), ADItems.COOKED_BISON.get(), 1.0f, 200, seenInputs, output);
 
-        tripleRecipe(ADItems.BISON_MINCE.get(), ADItems.BISON_PATTY.get(), 1.0f, 200, output);
+        tripleRecipe(ADItems.BISON_MINCE.get(), ADItems.BISON_PATTY.get(), 1.0f, 200, seenInputs, output);
 
-        tripleRecipe(ADItems.RAW_BUNFUNGUS.get(), ADItems.COOKED_BUNFUNGUS.get(), 1.0f, 200, output);
+        tripleRecipe(ADItems.RAW_BUNFUNGUS.get(), ADItems.COOKED_BUNFUNGUS.get(), 1.0f, 200, seenInputs, output);
 
-        tripleRecipe(ADItems.RAW_BUNFUNGUS_DRUMSTICK.get(), ADItems.COOKED_BUNFUNGUS_DRUMSTICK.get(), 1.0f, 200, output);
+        tripleRecipe(ADItems.RAW_BUNFUNGUS_DRUMSTICK.get(), ADItems.COOKED_BUNFUNGUS_DRUMSTICK.get(), 1.0f, 200, seenInputs, output);
 
-        tripleRecipe(ADItems.RAW_CATFISH_SLICE.get(), ADItems.COOKED_CATFISH_SLICE.get(), 1.0f, 200, output);
+        tripleRecipe(ADItems.RAW_CATFISH_SLICE.get(), ADItems.COOKED_CATFISH_SLICE.get(), 1.0f, 200, seenInputs, output);
 
         // This is the only pair whose input comes from Alex's Mobs. The generated ids still use
         // the alexsdelight namespace.
-        tripleRecipe(AMItemRegistry.CENTIPEDE_LEG.get(), ADItems.COOKED_CENTIPEDE_LEG.get(), 1.0f, 200, output);
+        tripleRecipe(AMItemRegistry.CENTIPEDE_LEG.get(), ADItems.COOKED_CENTIPEDE_LEG.get(), 1.0f, 200, seenInputs, output);
 
-        tripleRecipe(ADItems.KANGAROO_SHANK.get(), ADItems.COOKED_KANGAROO_SHANK.get(), 1.0f, 200, output);
+        tripleRecipe(ADItems.KANGAROO_SHANK.get(), ADItems.COOKED_KANGAROO_SHANK.get(), 1.0f, 200, seenInputs, output);
 
-        tripleRecipe(ADItems.LOOSE_MOOSE_RIB.get(), ADItems.COOKED_LOOSE_MOOSE_RIB.get(), 1.0f, 200, output);
+        tripleRecipe(ADItems.LOOSE_MOOSE_RIB.get(), ADItems.COOKED_LOOSE_MOOSE_RIB.get(), 1.0f, 200, seenInputs, output);
     }
 
-    private static void tripleRecipe(Item input, Item result, float experience, int cookingTime, RecipeOutput output) {
+    private static void tripleRecipe(Item input, Item result, float experience, int cookingTime,
+                                     Map<String, ResourceLocation> seenInputs, RecipeOutput output) {
         // Only the path of the input's key is used, so alexsmobs:centipede_leg gives
         // centipede_leg. That name builds the has_centipede_leg criterion and ids such as
         // alexsdelight:smelting/centipede_leg_from_campfire. Because the namespace is dropped, two
-        // inputs with the same path would get the same three ids.
-        String name = BuiltInRegistries.ITEM.getKey(input).getPath();
+        // inputs with the same path would get the same three ids, so each name is recorded in
+        // seenInputs and a repeat stops generation, naming both keys, before anything is saved.
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(input);
+        String name = key.getPath();
+
+        ResourceLocation previous = seenInputs.putIfAbsent(name, key);
+        if (previous != null) {
+            if (previous.equals(key)) {
+                throw new IllegalStateException("Cooking recipes for " + key + " are registered twice; "
+                        + "alexsdelight:smelting/" + name + "_from_campfire, _from_smelting and _from_smoking would be saved again");
+            }
+            throw new IllegalStateException("Cooking recipes for " + key + " and " + previous + " share the name '" + name
+                    + "'; both would be saved as alexsdelight:smelting/" + name + "_from_campfire, _from_smelting and _from_smoking");
+        }
 
         // The campfire recipe is filed in the FOOD category, while the furnace and smoker recipes
         // below use MISC. Each of the three receives the same experience and cooking time
